SectorProgressBar's loading state is not reliable. startLoading spins whatever wedge the current progress gives, so at 0 nothing appears, and at 100 a full disc shows no movement. The next setProgress draws its wedge at a leftover angle instead of from the top. A view that leaves the window while loading stays frozen when it returns, and a hidden one keeps animating.

Loading should always be visibly moving while on screen, at any progress, and should use no frames while hidden. Progress should always start at the top. Callers also need stopLoading() to return to the last progress value.

The view has two jobs, showing a progress value and showing that work is going on, but onDraw only knows about the first. It rotates the canvas by rotation and then draws an arc whose sweep is (progress / 100f) * 360f. The loading state therefore has no shape of its own: startLoading only turns the wedge that the last setProgress left behind.

That fails at both ends of the range. With progress at 0, the sweep is 0 degrees, so the animator runs and nothing is drawn. With progress at 100, the sweep is 360 degrees, and a full white disc looks the same at every rotation. A caller that resets to 0 and then calls startLoading, which is the natural order, gets an empty view.

The second problem is in setProgress. It cancels the animator, but cancel leaves rotation at its last animated value, as the existing comment admits. Suppose the spin stops at a rotation of 200 and the caller passes 45. The sweep is 162 degrees, which is correct, but the arc starts at -90 plus 200, so it begins 200 degrees clockwise from the top. The header comment promises a wedge that starts at the top, and a pie that starts elsewhere is hard to read as a percentage.

The third problem concerns the lifecycle. onDetachedFromWindow cancels the animator, which is right, but isAnimating stays true and nothing starts the animator again. A view that is detached and attached again comes back as a still wedge. In the other direction, nothing in startLoading or onDetachedFromWindow reacts to the view being hidden, so an endless animator keeps ticking for a view nobody can see.

For the shape, I give loading its own sweep and keep progress untouched. The sweep follows the rotation angle through a cosine, from 45 degrees at the start of a turn to 135 degrees at half a turn and back to 45 at the end. At rotation 0 the result is 45, at 90 it is 90, and at 180 it is 135, whether progress is 0, 45 or 100. Because the cosine has the same value at 0 and 360, the wedge does not jump when the animator repeats.

A fixed sweep would be simpler, but a wedge that also grows and shrinks cannot be mistaken for a progress value that happens to be rotated. A second animator for the sweep would need its own starting, stopping and cancelling, so deriving the sweep from rotation is cheaper. The range needs some care. The leading edge sits at rotation plus sweep, and with a range of 90 degrees the sweep shrinks by at most about 0.79 degrees per degree of rotation. The leading edge therefore always moves clockwise. A range above roughly 114 degrees would make it run backwards for part of each turn, so I record that limit beside the constants.

Since progress is no longer borrowed for the spinner, there is something meaningful to return to when loading ends. Today the only public way out of loading is setProgress, which forces a caller to supply a number even if the work failed or was abandoned. stopLoading clears isAnimating, cancels the animator, sets rotation to 0 and redraws, so the stored progress appears again from the top. setProgress clamps and stores its value as before and then calls stopLoading, so there is one path out of loading. For the example above, 45 still gives 162 degrees, but the arc now starts at -90.

For the lifecycle, I treat isAnimating as the caller's request and the animator as something that runs only when the request can be seen. A private updateSpin function compares the two: if loading is requested and both the view and its window are visible, it starts the animator unless it is already running; if loading is requested but either is not visible, it cancels it. It is called from startLoading, on attach, and on changes of view or window visibility. onDetachedFromWindow keeps its direct cancel, because the window may still count as visible at that moment, and it leaves isAnimating alone so that a later attach resumes the spin.

One trap is construction order. On some platform versions the View constructor can probably deliver a visibility callback before this class has assigned animator, and touching animator then would crash. updateSpin therefore returns first when isAnimating is false, which is its value before any initialiser has run. That early return also means an ordinary progress view does nothing when it is hidden or shown. I use onVisibilityChanged and onWindowVisibilityChanged rather than the aggregated callback, because that one needs API 24 and the minimum SDK still has to be checked.

Calling startLoading before the view is attached changes slightly inside: the animator no longer starts at once but waits for the window. The user sees no difference, since nothing can be drawn before then. After a pause the animator starts a fresh turn from rotation 0. Resuming the exact angle would mean keeping more state for a jump that happens while the view is out of sight.

The existing callers in the photo fragments pass values such as 0, 33, 45, 80, 90 and 100 to setProgress. Those calls compile as they are, and a view that never spins has rotation 0 already, so it draws the same arc as today. Only a wedge shown after loading differs, because it now stands upright. The comments in onDraw and setProgress that describe the old behaviour have to change with the code, and so does the header.

A test should fix the loading sweep at rotations 0, 90 and 180 for a progress of 0 and of 100, and check that setProgress(45f) during a spin draws from -90 with no canvas rotation. It should also check that stopLoading brings back the earlier progress, that a detach followed by an attach resumes the spin, and that hiding the view stops the animator while showing it again restarts it. Calling stopLoading on a view that is not loading should only cause a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled white pie wedge for a progress value from 0 to 100, starting at the top and
- * sweeping clockwise. It can also spin. startLoading runs an endless animator that makes one turn
- * per second, and on each frame the angle rotates the whole canvas. setProgress stops that spin,
- * clamps the value and redraws. The sweep shader is rebuilt on each size change so that it stays
+ * sweeping clockwise. It also has a loading state: startLoading runs an endless animator that
+ * makes one turn per second, and on each frame the angle rotates the whole canvas while the wedge
+ * grows and shrinks on its own, whatever the progress is. The animator only runs while the view
+ * can be seen. stopLoading returns to the stored progress; setProgress clamps and stores a new
+ * value and then does the same. The sweep shader is rebuilt on each size change so that it stays
  * centred on the view.
  */
 package com.mirirex.cn.view
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.cos
 
 class SectorProgressBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,8 @@
     private var rotation = 0f
     private var progress = 0f
     private val animator: ValueAnimator
+    // True from startLoading until stopLoading or setProgress, even while the animator is
+    // held back because the view cannot be seen.
     private var isAnimating = false
 
 
@@ -84,9 +89,9 @@
         // 应用旋转效果
         canvas.rotate(rotation, cx, cy)
         // 绘制进度扇形
-        val sweepAngle = (progress / 100f) * 360f
+        val sweepAngle = if (isAnimating) loadingSweep() else (progress / 100f) * 360f
         // useCenter closes the arc to the centre, so the result is a wedge; for example, progress
-        // 25 gives a sweep of 90 and fills the top-right quarter.
+        // 25 gives a sweep of 90 and, when not loading, fills the top-right quarter.
         canvas.drawArc(rectF, -90f, sweepAngle, true, paint)
         canvas.restore()
     }
@@ -94,24 +99,70 @@
     // 更新进度
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 100f)
-        isAnimating = false
-        // cancel does not reset rotation, so the wedge stays turned by the last animated angle.
-        animator.cancel()
-        invalidate()
+        stopLoading()
     }
+
     // 开始加载动画
     fun startLoading() {
         isAnimating = true
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        updateSpin()
+    }
+
+    // 停止加载动画，恢复显示当前进度
+    fun stopLoading() {
+        isAnimating = false
+        animator.cancel()
+        // cancel leaves rotation at the last animated angle; 0 puts the wedge back at the top.
+        rotation = 0f
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animator so it no longer updates once the view leaves the window.
+        // isAnimating is kept, so a loading view spins again when it is reattached.
         animator.cancel()
     }
 
+    // 加载状态下，仅在可见时运行动画
+    private fun updateSpin() {
+        // This check comes first because the View constructor may report visibility before
+        // animator is assigned; isAnimating is still false then.
+        if (!isAnimating) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isRunning) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    // 加载扇形的角度：每转一圈由小变大再变小
+    private fun loadingSweep(): Float {
+        val phase = (1f - cos(Math.toRadians(rotation.toDouble())).toFloat()) / 2f
+        return LOADING_MIN_SWEEP + (LOADING_MAX_SWEEP - LOADING_MIN_SWEEP) * phase
+    }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        // In degrees. Keep the difference below about 114, or the leading edge of the wedge
+        // moves backwards while it shrinks.
+        const val LOADING_MIN_SWEEP = 45f
+        const val LOADING_MAX_SWEEP = 135f
+    }
 }
